A download that fails for any reason is reported as failed at once, even when the cause is a passing one such as a dropped connection or a read timeout. The request has a retryCount field, but start and fail never use it, so callers have no way to ask for another attempt short of building and starting a new request. A caller should be able to allow a number of automatic retries per request. Failures within that allowance should go back to the download queue silently, and only the final failure should reach the callback. Requests that allow no retries should behave exactly as today.

Today fail does one thing. If the request is not CANCELLED, it sets the status to FAILED and posts a SwitchTaskRunnable with code 12 and the error to the callback executor. From what I know of SwitchTaskRunnable, that runnable clears the decoder and removes the request from the shared map under requestHash, so the request is finished after a single failed attempt. The retryCount field is declared but nothing here reads or writes it. Every failure is therefore terminal, including ones that would probably succeed on a second try, like a timeout under connectTimeout or readTimeout.

The request already knows how to go back on the download executor. That sequence sits at the end of start: put the request into the map, mark it QUEUED, take a sequence number from the shared AtomicInteger, and submit a new PrioritizedTask to the download executor, keeping the Future. A retry needs exactly those steps again. It does not need the MD5 derivation, because requestHash is already set, and it must not replace the target. So I'll move those four steps into a private enqueue method. start calls it once its hash is computed, and fail calls it when a retry is allowed. start keeps its order: target, hash, map entry, QUEUED, sequence number, submission.

For the allowance I'll add a public int maxRetries field next to retryCount, set the same way the builder already sets connectTimeout or priority. Its default is 0. retryCount becomes the number of retries spent since the last start, and start resets it to 0 so that a request started again gets its full allowance back. A small public remainingRetries method returns maxRetries minus retryCount, floored at zero. The floor matters because both fields are public, and a caller could set retryCount above maxRetries by hand. fail asks remainingRetries whether it may retry, and callers can use it to show something like "retrying, 1 attempt left".

The new fail keeps the CANCELLED check first, now as an early return. A cancelled request must never be queued again. Next, if retries remain, it increments retryCount, calls enqueue and returns without touching the callback executor. Otherwise it does what it does today: status FAILED, then the SwitchTaskRunnable with 12 and the error. With maxRetries at 0, remainingRetries is 0, and the path is the same as the present code for every status. That is why existing callers who never set the field see no difference.

Take an example with maxRetries set to 2. On the first failure, remainingRetries is 2, retryCount goes from 0 to 1, and the request is QUEUED again with a new future. The second failure takes retryCount to 2. On the third failure remainingRetries is 0, so the status becomes FAILED and the error is posted. Under the present lines that same request would have been FAILED and posted on its first failure. With maxRetries left at 0, the first failure gives FAILED and a posted error, just as now.

I considered letting the download task handle retries itself, since it owns the connection. But that task is built from this request, and the retry decision needs the CANCELLED check that fail makes. fail is also the single point every failure passes through. Keeping the policy here means cancel and fail still agree about CANCELLED, with no second copy of that rule elsewhere. I also considered resubmitting through start, but start overwrites the target and recomputes the hash, and it would reset retryCount, which would make the allowance endless.

enqueue re-puts the map entry on every retry instead of assuming it is still there. On the failure path nothing in this class removes it, because the removal lives in the SwitchTaskRunnable that a retry never posts. Still, the download task probably does its own bookkeeping before calling fail, and I would rather not depend on that. Putting the same key and value again is harmless when the entry is present. There is one edge: if a second request for the same url, directory and fileName was started while the first was failing, the retry puts the first request back over it. That matches what start already does when the same path is started twice, since the most recent queueing wins, so I'll leave it alone.

A retry takes a new sequenceNumber from the same counter. Suppose start gave this request 5, and two other requests queued since then got 6 and 7. The retry gets 8, so among requests of equal priority it lines up behind those that arrived while it was running. I think that is fair: a request that keeps failing should not block newer ones. The field comment currently ties the number to start, so I'll reword it to say the number is taken each time the request is queued, by start or by a retry.

this.future is replaced on each retry. When fail runs, the old future's task is probably the one calling it, so that future is finishing anyway. cancel posts a ResetTask with this request, and that task probably works through the current future. Holding the newest one means a cancel during a retry stops the attempt that is actually running. Submitting from inside the download thread is fine for a plain executor service. The new task simply waits its turn.

Retries leave offset, loadedBytes and totalBytes as they are. Each attempt opens its connection with the same url, timeouts, user agent and offset the builder set. Whether loadedBytes is reset when a new attempt starts is up to the download task, and that probably happens when the connection opens. I'm deliberately not turning retries into resumption from loadedBytes. That would change the byte range asked of the server and the way the file is written, and it is a separate decision.

The status field is not volatile, and fail and cancel can come from different threads. That is true today as well, and this change does not widen the window in any way that matters. A cancel that lands between the increment and the QUEUED assignment in enqueue could be overwritten by QUEUED. However, the ResetTask it posted still receives the request and probably cancels the new future, so the outcome is the same kind of race that exists between start and cancel now.

Three comments become inaccurate, and I'll correct them: the class header, which says fail always hands its work to the callback executor; the fail comment, which needs to describe the retry branch; and the sequenceNumber comment. The comments inside the old tail of start about ordering move with those lines into enqueue and stay true there.

A test should pin down several things. With maxRetries 0, one fail call sets FAILED and posts exactly one callback. With maxRetries 2, the first two fail calls leave the status QUEUED, increase retryCount to 1 and then 2, replace future, give strictly increasing sequence numbers, and post nothing, while the third call sets FAILED and posts once. A fail on a CANCELLED request neither retries nor posts, whatever the allowance. Starting the request again after failures resets retryCount to 0. And remainingRetries returns 0 rather than a negative number when retryCount has been set above maxRetries.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and progress of one download. start derives an integer id from the MD5 of
  * url/directory/fileName, registers the request in a shared map under that id, marks it QUEUED,
- * takes a sequence number and submits a PrioritizedTask to the download executor. fail and cancel
- * hand their work to the callback executor, and both do nothing once the request is CANCELLED.
+ * takes a sequence number and submits a PrioritizedTask to the download executor. cancel hands its
+ * work to the callback executor. fail does the same once no retries are left; before that it puts
+ * the request back on the download executor instead. Both do nothing once the request is CANCELLED.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public Future future;
 
     /**
-     * Taken from a shared AtomicInteger at start, so each start gets a larger number than the one
-     * before it in the same process.
+     * Taken from a shared AtomicInteger each time the request is queued, by start or by a retry,
+     * so each queueing gets a larger number than the one before it in the same process.
      */
     public int sequenceNumber;
 
@@ -44,7 +45,16 @@
 
     public long totalBytes;
     public int requestId;
+    /**
+     * Number of times the request has been queued again after a failure since the last start.
+     */
     public int retryCount;
+
+    /**
+     * How many failed attempts may be queued again before the error is reported. Zero, the
+     * default, reports the first failure.
+     */
+    public int maxRetries;
 
     public DownloadPauseTask errorInfo;
 
@@ -61,15 +71,33 @@
     public long offset;
 
     /**
-     * A cancelled request stays cancelled. Otherwise the status becomes FAILED before the error is
+     * A cancelled request stays cancelled. While retries are left, the failed attempt is queued
+     * again and the error is not posted. Otherwise the status becomes FAILED before the error is
      * posted, so the callback sees the failed state.
      */
     public final void fail(ConfigHolder error) {
-        if (this.status != DownloadStatus.CANCELLED) {
-            this.status = DownloadStatus.FAILED;
-            ((ExecutorSet) DownloadCore.getInstance().executors).callbackExecutor
-                    .execute(new SwitchTaskRunnable(12, this, error));
+        if (this.status == DownloadStatus.CANCELLED) {
+            return;
         }
+
+        if (remainingRetries() > 0) {
+            this.retryCount++;
+            // The request keeps its target and requestHash; only the map entry, the status, the
+            // sequence number and the future are renewed.
+            enqueue();
+            return;
+        }
+
+        this.status = DownloadStatus.FAILED;
+        ((ExecutorSet) DownloadCore.getInstance().executors).callbackExecutor
+                .execute(new SwitchTaskRunnable(12, this, error));
+    }
+
+    /**
+     * Retries still allowed since the last start; never negative.
+     */
+    public final int remainingRetries() {
+        return Math.max(0, this.maxRetries - this.retryCount);
     }
 
     /**
@@ -91,6 +119,8 @@
      */
     public final void start(ResultCallback6 target) {
         this.target = target;
+        // A new start gets the full retry allowance again.
+        this.retryCount = 0;
         // Request identity is the path url/directory/fileName; starting the same path again
         // replaces the map entry.
         StringBuilder builder = new StringBuilder(this.url);
@@ -121,6 +151,14 @@
 
         this.requestHash = stringBuilder.toString().hashCode();
 
+        enqueue();
+    }
+
+    /**
+     * Puts the request into the shared map under requestHash, marks it QUEUED, takes a new
+     * sequence number and submits a fresh PrioritizedTask. Used by start and by each retry.
+     */
+    private void enqueue() {
         ChildFontSelectListener queue = ChildFontSelectListener.getInstance();
         ((ConcurrentHashMap) queue.first).put(this.requestHash, this);
         this.status = DownloadStatus.QUEUED;
